Changing the selected genre in the genres list does not update rows already on screen: the old genre stays bold and the new one stays plain until something else rebinds them. The highlight should follow the selection as soon as it changes.

The header comment states the weakness: bind reads selectedGenreId when it runs, so a new selection only appears on rows bound afterwards. The property itself is a plain var, so assigning it stores the string and tells RecyclerView nothing. SeriesFragment changes the selection with genresAdapter.setSelectedGenreId(it?.id), which probably ends in this property. Unless that caller also notifies the adapter, the visible rows keep their old look.

I want the property's setter to announce the change, because every way of assigning the selection passes through it. Asking each caller to notify would leave the same trap for the next one. Calling notifyDataSetChanged would work, but it rebinds every row when only those entering or leaving the selection look different. The setter therefore remembers the previous id, stores the new one, and calls notifyItemChanged for each genre whose id equals either. The new value has to be stored before notifying, so that a later bind reads the right id.

Take genres with ids "3", "7" and "9" and a selection moving from "3" to "7". At present only the field changes and no row is told. With the new setter, positions 0 and 1 are rebound and position 2 is left alone. Assigning "7" again returns early, which avoids a pointless rebind and another focus request. Going from null to "7" rebinds position 1, plus any genre whose own id is null. I walk the whole list instead of stopping at the first match, so rows sharing an id stay consistent.

A null genres list simply produces no notifications. Replacing the list still needs its own notify call, because genres remains a plain var, and the header should say so. The setter now carries RecyclerView's usual restriction: it must run on the main thread and outside a layout pass. That probably holds for the fragment, but it is worth checking. A test should register an adapter data observer and pin down the positions reported for a changed id, an unchanged id and a null id.

@@ -1,7 +1,8 @@
 /*
  * Lists genres, draws the selected one in a bold font and gives it focus, and reports taps by row
  * position. onBindViewHolder defers to the holder's bind. bind reads genres and selectedGenreId
- * when it runs, so a new selection only shows on rows bound after it is set.
+ * when it runs. Setting a different selectedGenreId rebinds the rows that enter or leave the
+ * selection; replacing genres does not, so the caller has to notify the adapter of a new list.
  */
 package com.drameria.view.adapters.recycler
 
@@ -21,7 +22,22 @@
 
 class GenresAdapter() : RecyclerView.Adapter<GenresAdapter.GenresViewHolder>() {
     var genres: ArrayList<GenreBlockModel>? = null
+    /**
+     * Id of the genre drawn as selected. Setting a different id notifies the affected rows, so set
+     * it on the main thread and not while the list is being laid out.
+     */
     var selectedGenreId: String? = null
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            // Stored before notifying, because bind reads it again for the changed rows.
+            field = value
+            genres?.forEachIndexed { index, genre ->
+                if (genre.id == previousId || genre.id == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     /**
      * Receives the tapped row's adapter position, read at tap time rather than when the row was
      * bound.
